The learn-more parser keeps `body` and `title` exactly as they arrive. An empty string or a string of only spaces ends up on the parsed object as if it were real copy. Any screen that wants to fall back when no text is present must repeat its own blank check for each field.

Callers should be able to ask for a parse in which a blank body or title comes back as absent (null), just like a missing field. The existing shared parser and both existing constructors must keep today's behaviour exactly, so current call sites see no difference.

Today `unsafeParseFromJson` walks the object's fields and sorts them by hash code. `body` goes through `BaseJsonParser.readStringField`, `title` goes through `JsonFieldReaders.readTitleOrDefault`, and `call_to_action` goes to the nested parser. After the loop, the collected `str`, `str2` and call-to-action are copied straight onto a new `BrandLiftSurveyLearnMoreImpl`. Nothing between reading and assigning looks at the content of the two strings.

So a payload like `{"body": "", "title": "  "}` produces an object whose `body` is the empty string and whose `title` is two spaces. Both are non-null, so a consumer that checks for null to decide whether to show a default sees "text present" and renders nothing useful. The same payload with the fields left out gives nulls. That is the signal consumers probably already handle.

I don't want to change what `INSTANCE` returns. Some code may depend on telling an empty string apart from a missing field, and the parser's output feeds the wider schema layer. The behaviour should therefore be opt-in.

The class already has two constructors. The public no-arg one and the `(int)` one used by `INSTANCE` are both empty. That makes a constructor flag the natural place for the choice. I'll add a `final boolean` field, a constructor taking it, and a second shared instance built with `true`. Both existing constructors delegate with `false`, so `new BrandLiftSurveyLearnMoreParser()`, `new BrandLiftSurveyLearnMoreParser(0)` and `INSTANCE` behave as before. Overload resolution is safe: the literal `0` cannot bind to a `boolean` parameter, so `INSTANCE` still goes through the `(int)` constructor.

I also considered doing the blank check inside the field branches, at the point of reading. That would put the same logic in two branches and tangle it with the hash dispatch. `title` is also read through a helper that probably applies its own defaulting. Normalising once, after the loop and just before the values are copied onto the impl, is simpler. It covers both fields the same way, whatever the readers returned.

The check is `value == null || value.trim().isEmpty()`. I avoid `isBlank` so it works on older Java and Android levels. Non-blank text is returned untouched, not trimmed, so `"  Learn more  "` keeps its padding under either instance. Only the decision to drop the field uses the trimmed form.

Some edge cases are worth stating. The normalisation runs after the loop, so duplicate keys still resolve as before: the last value read wins, then the check applies to it. A non-object input still returns null at the top before any of this runs. `callToAction` is not touched at all; blank handling for its own fields belongs to the nested parser. An explicit JSON null for `body` or `title` produces whatever the readers give today, and if that is null it stays null.

Worked examples: with `{"body": "", "title": "Why this ad"}`, `INSTANCE` gives body `""` and title `"Why this ad"`, while the new instance gives body null and title `"Why this ad"`. With `{"body": " \t", "title": " Survey "}`, `INSTANCE` keeps both strings. The new instance gives a null body and keeps `" Survey "` as it is.

The header comment describes the parser's contract, so it gains a sentence about the optional blank handling. A test should parse the same payload with both instances and check four things: empty and whitespace-only strings become null only under the new instance, non-blank strings keep their surrounding spaces, `callToAction` is identical in both cases, and `INSTANCE` output is unchanged for blank values.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a BrandLiftSurveyLearnMoreImpl with body, title and a nested
  * call-to-action, and returns null when the current token does not open an object. Fields are
  * picked out by String hash code, unknown ones are skipped, and call_to_action is handed to
- * BrandLiftSurveyCallToActionParser.
+ * BrandLiftSurveyCallToActionParser. A parser built to treat blank text as missing turns a body
+ * or title that is empty or only whitespace into null; the shared INSTANCE keeps strings as read.
  */
 package app.ui;
 
@@ -14,7 +15,18 @@
 public final class BrandLiftSurveyLearnMoreParser extends BaseJsonParser implements JsonParser3 {
     public static final BrandLiftSurveyLearnMoreParser INSTANCE = new BrandLiftSurveyLearnMoreParser(0);
 
+    // Same parsing as INSTANCE, but a body or title that is empty or only whitespace comes back
+    // as null so callers can fall back exactly as they do for an absent field.
+    public static final BrandLiftSurveyLearnMoreParser BLANK_AS_MISSING_INSTANCE = new BrandLiftSurveyLearnMoreParser(true);
+
+    private final boolean blankTextAsMissing;
+
     public BrandLiftSurveyLearnMoreParser() {
+        this(false);
+    }
+
+    public BrandLiftSurveyLearnMoreParser(boolean blankTextAsMissing) {
+        this.blankTextAsMissing = blankTextAsMissing;
     }
 
     @Override
@@ -51,6 +63,12 @@
             // field name.
             jsonParser.skipChildren();
         }
+        // Normalised once after all fields are read, so the last value of a repeated key is the
+        // one checked; call_to_action is left to its own parser.
+        if (this.blankTextAsMissing) {
+            str = blankToNull(str);
+            str2 = blankToNull(str2);
+        }
         BrandLiftSurveyLearnMoreImpl brandLiftSurveyLearnMoreImpl = new BrandLiftSurveyLearnMoreImpl("XDTBrandLiftSurveyLearnMore");
         brandLiftSurveyLearnMoreImpl.body = str;
         brandLiftSurveyLearnMoreImpl.callToAction = brandLiftSurveyCallToActionImpl;
@@ -59,6 +77,12 @@
         return brandLiftSurveyLearnMoreImpl;
     }
 
+    private static String blankToNull(String value) {
+        // Only the decision uses the trimmed form; text that is kept keeps its own spacing.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public BrandLiftSurveyLearnMoreParser(int i) {
+        this(false);
     }
 }
